The custom font code is harder to follow than its job warrants. Working out which font a view gets means tracing a path that starts as null and is settled only inside the call that loads the font. Loading mixes the shared cache with asset reading and failure handling, and looks the same path up more than once. The code-only constructor also repeats the set-up of the layout one. Please simplify this so each rule sits in one place. Fonts, fallback, text style, caching and the logged warning must stay exactly as they are, and the button and text-field variants must need no change.

The job here is small: pick an asset path, get the typeface for it, put it on the view. The code does this correctly, but the first two steps are tangled. In applyFont the variable path starts as null, may be filled from the attributes, and only becomes a real path in a conditional squeezed into the argument list of loadFont. The fallback to DEFAULT_FONT is therefore decided far from the comment that explains it, and that comment has to point ahead to "the next step".

There are really three ways to end up on the default: attrs is null, the attribute is absent, or the attribute is an empty string. Today the first is expressed by skipping a block and leaving path null, and the other two by the later conditional. I want one private helper, fontPath, that answers the whole question and never returns null or an empty string. It returns DEFAULT_FONT at once for null attrs, otherwise reads the attribute, recycles the array and applies the same null-or-empty test.

I keep the explicit null check on attrs instead of letting obtainStyledAttributes deal with a null set. That call accepts null, but it could then pick up a value from the theme, which the present code never consults for a view built without attributes. Dropping the check would look like a further simplification and would quietly be a change of result, so it stays.

The helper takes the styleable array and the attribute index as parameters, just as applyFont does. This matters because CustomFontButtonView and CustomFontEditTextView call applyFont with their own styleables, one call passing null and one passing attrs. Its signature and package visibility therefore stay as they are, and those four calls go through the same fallback rule as before. Hard-wiring the text view's own styleable into the helper would break them.

The second tangle is loadFont. Its block runs only when the key is missing, and inside it a null local, a try, a catch, a log call and a put are nested under the lock; afterwards the map is asked again for the value just stored. I turn the condition round: when the key is present, return what the map holds; otherwise read the font, store it and return that same reference. Reading the asset, with its catch and warning, moves to readFont, which returns either a typeface or null.

It would be tempting to shorten this further with a single get and a null test, or with computeIfAbsent. Neither suits this cache. Null is a meaningful entry here, standing for a path that has already failed, and computeIfAbsent neither records a null result nor treats a null value as present. Both would retry and log again for every view that names a bad path. The containsKey check and the comment above it remain, and the comment is still accurate with the test reversed.

Locking needs some care when code moves between methods. readFont is called from inside the synchronized block, so the check, the read and the put remain one step under the same lock, and two threads asking for the same new path still lead to one read. I say in its comment that the caller holds the lock, since the method itself does not show it. The catch still covers RuntimeException only, so anything more serious leaves loadFont before the put, exactly as it does now.

The third piece is the constructor pair. The one-argument constructor calls super(context) and then applyFont with null attributes, which is what the two-argument one does when given null. Delegating with this(context, null) removes the repeated styleable pair and still applies the font exactly once. The one assumption is that the AppCompat base class treats its one-argument constructor as the two-argument one with null; as far as I know that is how it is written, and it is worth confirming against the version the build uses.

Take a layout whose customFont is the empty string. Under the present lines path becomes "", the conditional in the loadFont call sees isEmpty and passes "fonts/OpenSans-Regular.ttf". Under the new lines fontPath reads "", makes the same test and returns "fonts/OpenSans-Regular.ttf", which applyFont hands on. With customFont set to "fonts/Title.ttf" both versions pass "fonts/Title.ttf", and with null attrs both pass the default.

Now take "fonts/Missing.ttf", a path with no asset behind it. Today the first request catches the exception, logs "Font asset not loaded: fonts/Missing.ttf", stores null and returns null from the final get; the second finds the key and returns null silently. Afterwards the first request gets null from readFont after the same warning, stores it and returns it, and the second takes the early return with null. In both versions applyFont skips setTypeface and the view keeps its typeface.

Since nothing visible should move, tests ought to pin the present behaviour: null attrs, a missing attribute and an empty one all resolve to the default; a named font is used as given; a failing path warns once across two views; and a view built from code alone ends up with the same typeface as one built with null attributes. I also adjust the comment on DEFAULT_FONT so it mentions the empty path, because that case is part of the rule and the constant is where a reader looks first.

@@ -28,7 +28,7 @@
 public class CustomFontTextView extends AppCompatTextView {
 
     /**
-     * Font used when a layout does not name one.
+     * Font used when a layout names none or gives an empty path.
      */
     static final String DEFAULT_FONT = "fonts/OpenSans-Regular.ttf";
 
@@ -41,8 +41,7 @@
     private static final Map<String, Typeface> FONTS = new HashMap<>();
 
     public CustomFontTextView(Context context) {
-        super(context);
-        applyFont(this, null, R.styleable.CustomFontTextView, R.styleable.CustomFontTextView_customFont);
+        this(context, null);
     }
 
     public CustomFontTextView(Context context, AttributeSet attrs) {
@@ -59,21 +58,30 @@
         if (view.isInEditMode()) {
             return;
         }
-        String path = null;
-        if (attrs != null) {
-            TypedArray a = view.getContext().obtainStyledAttributes(attrs, styleable);
-            // getString gives null when the attribute is absent; an empty string also falls back
-            // to the default in the next step.
-            path = a.getString(fontAttr);
-            a.recycle();
-        }
-        Typeface font = loadFont(view.getContext(), path == null || path.isEmpty() ? DEFAULT_FONT : path);
+        Context context = view.getContext();
+        Typeface font = loadFont(context, fontPath(context, attrs, styleable, fontAttr));
         if (font != null) {
             Typeface current = view.getTypeface();
             // Passing the current style keeps a bold or italic textStyle from the layout. For
             // example, a view made bold in XML gets the asset font with Typeface.BOLD.
             view.setTypeface(font, current == null ? Typeface.NORMAL : current.getStyle());
         }
+    }
+
+    /**
+     * Gives the asset path named by the fontAttr attribute in attrs, or DEFAULT_FONT when attrs is
+     * null or names no font. The result is never null or empty.
+     */
+    private static String fontPath(Context context, AttributeSet attrs, int[] styleable, int fontAttr) {
+        // A view built without attributes gets the default; the theme is not consulted for it.
+        if (attrs == null) {
+            return DEFAULT_FONT;
+        }
+        TypedArray a = context.obtainStyledAttributes(attrs, styleable);
+        // getString gives null when the attribute is absent; an empty string counts as absent too.
+        String path = a.getString(fontAttr);
+        a.recycle();
+        return path == null || path.isEmpty() ? DEFAULT_FONT : path;
     }
 
     /**
@@ -84,16 +92,25 @@
         synchronized (FONTS) {
             // The check uses containsKey rather than a null result, so a path that failed once
             // stays cached as null and is neither retried nor logged again.
-            if (!FONTS.containsKey(path)) {
-                Typeface font = null;
-                try {
-                    font = Typeface.createFromAsset(context.getAssets(), path);
-                } catch (RuntimeException e) {
-                    Log.w(TAG, "Font asset not loaded: " + path, e);
-                }
-                FONTS.put(path, font);
+            if (FONTS.containsKey(path)) {
+                return FONTS.get(path);
             }
-            return FONTS.get(path);
+            Typeface font = readFont(context, path);
+            FONTS.put(path, font);
+            return font;
+        }
+    }
+
+    /**
+     * Reads the font from the app's assets, or logs a warning and gives null when that fails.
+     * Called by loadFont with the lock on FONTS held.
+     */
+    private static Typeface readFont(Context context, String path) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), path);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Font asset not loaded: " + path, e);
+            return null;
         }
     }
 }
